The degree wheel popup always lays a fixed translucent black mask over the whole activity when it opens. Callers cannot change that dimming or switch it off. Some screens that use this picker may want a lighter or darker shade to match their own styling. Others may not want the activity dimmed at all, for example when the picker sits inside an already dark screen. Callers should be able to choose the mask colour and whether a mask is shown. Existing callers must keep today's look unchanged, and a change made while the popup is open should take effect right away.

Today `showAtLocation` lazily creates `maskView` the first time it runs and gives it the background colour `0x4B000000`. It detaches the view from any earlier parent and adds it, stretched to `MATCH_PARENT` in both directions, to the activity's decor view. Only then does it call the popup's own `showAtLocation`. `dismiss` removes the mask from its parent if it has one and then dismisses. The colour is a literal inside `showAtLocation`, and it is applied only when the view is first created. The add step runs on every show without condition. Nothing outside the class can influence either part, so the dimming is fixed for every screen that opens a degree picker.

Three screens open this window today: the basic info input, the intelligent matching screen and the education editor. All three construct it with an activity, a text view and a list, and then call `showAtLocation`. Whatever I add must leave that sequence producing exactly what it produces now. So the new colour setting defaults to `0x4B000000`, the new switch defaults to on, and neither constructor nor `showAtLocation` changes its signature.

I could add constructor parameters for the colour and the flag. That would mean either touching every call site or adding constructor overloads, and the window already has a long constructor that does a lot of work. Plain setters and getters on the window are smaller. They fit how the popup is already configured with `setWidth`, `setOutsideTouchable` and the other `PopupWindow` setters. They also let a caller change its mind after construction. So I add `setMaskColor`/`getMaskColor` and `setMaskEnabled`/`isMaskEnabled`, backed by two private fields and a private constant holding the default colour.

To keep the add and remove logic in one place each, I move the body of today's mask handling into two private helpers. `attachMask` creates the view if needed and applies the current `maskColor` every time. It also keeps the existing try/catch around detaching from an old parent and adding to the decor view. `detachMask` is the old removal block from `dismiss`, with its `maskView != null` guard and its own try/catch. `showAtLocation` then attaches when the mask is enabled and detaches otherwise, before calling super. `dismiss` just calls `detachMask` and then super. Error handling stays as it is: exceptions are printed and the popup still shows or dismisses.

Setting the colour on every attach, rather than only on creation, matters for one case. A caller may change the colour after the view has been created but while it is detached, for example between a dismiss and the next show. Without this, the next show would use the stale colour. `setMaskColor` also pushes the colour straight into `maskView` when the view exists, so a mask that is currently attached recolours at once.

`setMaskEnabled` has to behave sensibly while the popup is open. Switching it off calls `detachMask`, so the dimming disappears immediately instead of lingering until dismiss. Switching it on while `isShowing()` is true calls `attachMask`, so the dimming appears without reopening the popup. Switching it on while the popup is closed only records the flag. The next `showAtLocation` handles it. `isShowing` is the platform's own `PopupWindow` method, so no new dependency is involved.

Some edge cases. If `setMaskEnabled(false)` is called before the window has ever been shown, `maskView` is still null and `detachMask` does nothing, which is right. If the mask is disabled, `showAtLocation` never creates `maskView`, so no view is allocated needlessly. `dismiss` always tries to detach, whatever the flag says. That means a mask attached before the flag was turned off can never be left behind, although in practice `setMaskEnabled(false)` already removed it. Calling `attachMask` twice in a row, say `setMaskEnabled(true)` while showing and then another `showAtLocation`, does not stack two masks. The helper first removes the view from its current parent, just as the old code did.

Here is a concrete case with the default settings. A caller constructs the window and calls `showAtLocation(root, Gravity.BOTTOM, 0, 0)`. Under both the present and the new lines, the decor view gains one child, a full-size view coloured `0x4B000000`, and dismiss removes it. With `setMaskEnabled(false)` called before showing, the present code cannot honour the request at all because no such option exists. The new code adds nothing to the decor view and just shows the popup. With `setMaskColor(0x80000000)` before showing, the new code attaches a mask coloured `0x80000000` instead of the fixed literal.

Nothing outside this class needs to change. `DegreeConfirmClickListener` calls `window.dismiss()`, which keeps its behaviour. The change and scroll listeners only deal with the wheel selection, which I leave alone. The class header comment says that `showAtLocation` adds a translucent mask and `dismiss` removes it. I reword it so it mentions that the mask's colour and presence can be configured, since the unconditional statement would otherwise be slightly misleading.

A test should pin down the following. With default settings, showing adds exactly one child with colour `0x4B000000` to the decor view, and dismissing removes it. With the mask disabled before showing, the decor view's child count is unchanged. Disabling while shown removes the mask at once, and re-enabling while shown puts exactly one mask back. A colour set before showing, and a colour set while showing, both end up on the mask view. Showing twice without dismissing must never leave two masks in the decor view.

The constant for the default colour replaces the bare literal, so the default lives in one named place. The getters return what was last set, which lets a caller that reconfigures the picker read back the current state without keeping its own copy.

@@ -3,7 +3,7 @@
  * whose name equals the target view's trimmed text. Two listeners keep selectedIndex and
  * selectedName in step with the wheel, and the finish button gets a DegreeConfirmClickListener
  * holding this window. showAtLocation adds a translucent mask to the activity's decor view and
- * dismiss removes it.
+ * dismiss removes it; the mask's colour can be changed and the mask can be switched off.
  */
 package com.pellezo.school.view;
 
@@ -29,6 +29,9 @@
   String selectedName;
   private Activity activity;
   private View maskView;
+  private static final int DEFAULT_MASK_COLOR = 0x4B000000;
+  private int maskColor = DEFAULT_MASK_COLOR;
+  private boolean maskEnabled = true;
 
   /**
    * The list must be non-empty, since selectedName reads degreeNames at selectedIndex, which stays
@@ -71,12 +74,53 @@
     this.setFocusable(true);
   }
 
+  /**
+   * Sets the ARGB colour of the mask laid over the activity while the window shows. The default is
+   * translucent black. Takes effect at once if the mask already exists.
+   */
+  public final void setMaskColor(int color) {
+    this.maskColor = color;
+    if (this.maskView != null) {
+      this.maskView.setBackgroundColor(color);
+    }
+  }
+
+  public final int getMaskColor() {
+    return this.maskColor;
+  }
+
+  /**
+   * Turns the mask on or off. When off, the window shows without dimming the activity. If the
+   * window is showing, the mask is removed or attached at once.
+   */
+  public final void setMaskEnabled(boolean enabled) {
+    this.maskEnabled = enabled;
+    if (!enabled) {
+      detachMask();
+    } else if (this.isShowing()) {
+      attachMask();
+    }
+  }
+
+  public final boolean isMaskEnabled() {
+    return this.maskEnabled;
+  }
+
   @Override
   public final void showAtLocation(View parent, int gravity, int x, int y) {
+    if (this.maskEnabled) {
+      attachMask();
+    } else {
+      detachMask();
+    }
+    super.showAtLocation(parent, gravity, x, y);
+  }
+
+  private void attachMask() {
     if (this.maskView == null) {
       this.maskView = new View(this.activity);
-      this.maskView.setBackgroundColor(0x4B000000);
     }
+    this.maskView.setBackgroundColor(this.maskColor);
     try {
       if (this.maskView.getParent() != null) {
         ((ViewGroup) this.maskView.getParent()).removeView(this.maskView);
@@ -89,11 +133,15 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    super.showAtLocation(parent, gravity, x, y);
   }
 
   @Override
   public final void dismiss() {
+    detachMask();
+    super.dismiss();
+  }
+
+  private void detachMask() {
     if (this.maskView != null)
       try {
         if (this.maskView.getParent() != null) {
@@ -102,6 +150,5 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-    super.dismiss();
   }
 }
